When the device is offline, a link the user taps in a WebView is stopped and then forgotten. Once the connection is back, the host page has no way to pick it up again, so the user must find and tap the link a second time. Let a host page ask for the link that was stopped to be opened through the normal routing, and tell it whether that worked. Only the most recent link may come back, at most once per successful attempt, and login steps must never be replayed. Pages that do not ask see no difference.

handleFilteredUrl records the URL under currentPage, asks checkNetwork, and when that returns true it returns true itself. For the WebView this means the URL is handled, so it does not load it either. The tap ends there: the instance holds no sign that this URL was stopped rather than opened, and the route code that came in as filterCode is gone when the method returns.

The recorded page URL looks like a ready source for a second attempt, but it does not fit. recordPageUrl runs before the network check, so it is written for URLs that went through as well as for those that were stopped, and a host reading it back cannot tell the two apart. It also says nothing about the route code. I therefore keep the stopped URL and its code in two private fields, blockedUrl and blockedFilterCode, written only in the offline branch.

For the second attempt I add resumeBlockedUrl, which calls handleFilteredUrl again with the stored pair. Calling loadUrl directly would be shorter, but it would skip the routing and put URLs meant for native pages into the WebView. Going back through shouldOverrideUrl would repeat checks the URL has already passed. Entering at handleFilteredUrl repeats just the step that was cut short, including the network check. I leave the moment of the call to the host page, because the manager does not observe connectivity and has no lifecycle in which to register for it. The call belongs on the main thread, like the other WebView work.

A stopped link must not jump out at the user after they have moved on. shouldOverrideUrl therefore clears blockedUrl as its first action, before the ignore check. That is deliberately broad: an ignored URL also drops the stored one. The cost is that a resume is sometimes lost, which I prefer to opening a page the user has left behind. If the newer URL is itself stopped offline, it becomes the stored one, unless it is a login step.

Login steps need their own rule. Codes 13 and 21 are the account login and its callback, and 158 is the route for a failed login, which probably clears the stored user info. Replaying any of these minutes later could act on a session that has changed since, for example if the user has logged in from another page. The offline branch skips these three codes, and because shouldOverrideUrl has already cleared the field, nothing older remains to be resumed in their place.

Take a product URL ending in ?id=7 with code 72, tapped while offline. Under the present lines it is recorded, checkNetwork returns true, the method returns true, and nothing more can happen. Under the new lines blockedUrl holds that URL and blockedFilterCode holds 72. A resume with the network up takes the URL out, dispatches it with 72 and returns true, and a second resume returns false. A URL with code 13 stopped the same way leaves blockedUrl null, so a resume returns false at once.

If the network is still down during a resume, handleFilteredUrl stores the URL again. resumeBlockedUrl sees that blockedUrl is not null and returns false, and a later attempt still works; the user probably gets the usual offline message again. A URL that cannot be parsed is logged and reported as false, and it is not stored again, since another try would fail in the same way. A null WebView gives false and leaves the stored URL untouched. The class comment lists the mutable fields, so it has to mention the new state as well.

The existing WebView clients construct the manager and return what shouldOverrideUrl gives them. That result does not change, so they behave as before until a host page calls the new method. Tests should pin down four things: an offline stop followed by an online resume dispatches once with the same code; a resume while still offline returns false and keeps the URL; a newer URL passed to shouldOverrideUrl drops the older one; and codes 13, 21 and 158 are never kept.

@@ -6,8 +6,9 @@
  * construction, so one instance serves one host page. The mutable fields carry state between
  * calls: lastUrl is written by in-place loads and read by postBlankPageEvent and by the repeat
  * check in loadInSinglePage; userCenterFlag is cleared by a logout URL and consumed by the next
- * returnToUserCenter; applets, once "1", is never reset here. Both login outcomes cancel the
- * timer, hide the loading dialog and broadcast the result.
+ * returnToUserCenter; applets, once "1", is never reset here; blockedUrl holds the URL that an
+ * offline stop left behind until resumeBlockedUrl takes it or a newer URL drops it. Both login
+ * outcomes cancel the timer, hide the loading dialog and broadcast the result.
  */
 package com.jallevio.client.framework.web;
 
@@ -77,6 +78,14 @@
      */
     public String applets;
     /**
+     * 因断网未能打开的URL
+     */
+    private String blockedUrl;
+    /**
+     * blockedUrl对应的filter码
+     */
+    private int blockedFilterCode;
+    /**
      * 上下文
      */
     public Context context;
@@ -321,6 +330,8 @@
      * @return true不交给顶层处理，false交给顶层webview处理
      */
     public boolean shouldOverrideUrl(WebView webView, String url) {
+        // Any newer URL, ignored ones included, drops what an earlier offline stop kept.
+        blockedUrl = null;
         // Every path returns true, including ignored URLs, a null WebView and failed parsing, so
         // URLs that should display are loaded by the handlers themselves through loadUrl or a new
         // page.
@@ -719,6 +730,12 @@
         // being offline stops the dispatch.
         BaseUtils.recordPageUrl(currentPage, url);
         if (checkNetwork()) {
+            // Account login (13), login callback (21) and login failure (158) act on the session,
+            // so they are never kept for a later resumeBlockedUrl.
+            if (filterCode != 13 && filterCode != 21 && filterCode != 158) {
+                blockedUrl = url;
+                blockedFilterCode = filterCode;
+            }
             return true;
         }
         LogMaker.Companion.infoRaw(true, TAG, " filter = " + filterCode + "   ");
@@ -742,6 +759,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 网络恢复后重新打开因断网未能打开的URL
+     *
+     * @param webView controller
+     * @return true表示已重新分发，false表示没有可恢复的URL、网络仍不可用或URL无法解析
+     */
+    public final boolean resumeBlockedUrl(WebView webView) {
+        if (webView == null || blockedUrl == null) {
+            return false;
+        }
+        // Taken out before the dispatch, so it is opened only once; handleFilteredUrl stores it
+        // again when the network is still down.
+        String url = blockedUrl;
+        blockedUrl = null;
+        try {
+            handleFilteredUrl(webView, url, blockedFilterCode);
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            LogMaker.Companion.error(TAG, "resumeBlockedUrl failed");
+            return false;
+        }
+        return blockedUrl == null;
     }
 
     public final void handleAccountLogin(WebView webView, String url){
